The nearby-shop search throws away the whole result list whenever a single seller entry is imperfect. A missing distance or phone field, a non-object entry, or a latitude without a matching longitude either aborts parsing with a JSON error, so the map never opens, or throws a number-format error that nothing catches. Parsing should go one seller at a time. Malformed sellers are dropped, a bad distance shows as blank, and unusable coordinates are ignored. Every good seller should still reach the location screen, and one bad record should never crash the app.

Today `parseSellers` reads the `adinfo` array, clears the app-wide shop list and fills a new `ShopInfo` for each entry inside one loop. That loop has no per-entry error handling. Every field is read with `getString`, so one missing key throws a `JSONException`. The outer `catch` catches it, prints the stack trace and dismisses the progress dialog. By then the shop list is cleared and only partly filled, and `openActivity(LocationAty.class)` is never reached. The user sees the spinner vanish and nothing else happens.

Number parsing is worse. `Double.parseDouble` runs on `juli`, `latitude` and `longitude`, and the only guard is that `latitude` is not an empty string. If `juli` holds text that is not a number, or `latitude` is set while `longitude` is empty, a `NumberFormatException` is thrown. No `catch` in the method handles it. It escapes `parseSellers` and `onResponse`, and it probably ends up as an uncaught exception on the main thread. The progress dialog is not dismissed on that path, because the remaining `dismissProgress` calls are skipped.

Two examples show the effect. With a single entry where `juli` is "1234" and `latitude` is "", today's code stores the distance "1.23" and no coordinates, then opens the map. The new code gives exactly the same result. With an entry where `latitude` is "30.5" and `longitude` is "", today's code throws from `parseDouble("")` and nothing after it runs. The new code keeps the seller with its name, cost, phone and distance, leaves the coordinates unset as it already does for an empty latitude, and goes on to the next entry. A third case: an entry with no `juli` key now aborts the whole list with a `JSONException`. Under the new code that seller is kept and its distance is blank.

The fix I want is to make each seller its own unit of work. I will move the per-entry construction into a private `parseShop(JSONObject, DecimalFormat)` that returns the filled `ShopInfo`, or `null` when a required field is missing. The loop then reads each entry with `optJSONObject`, skips anything that is not an object, and adds only non-null results through `addShopInfo`. The status check, `clearShopInfos`, `dismissProgress` and `openActivity` stay where they are, so the overall flow and the order of UI calls do not change.

For numbers I will add one small static `parseNumber(String)` helper. It returns a `Double`, or `null` for blank or unparseable text. Distance and both coordinates go through it. Coordinates are set only when both latitude and longitude parse. That avoids a marker with a half-valid position, and it also covers the current empty-latitude case without a separate check. The distance keeps the same meaning as before: metres divided by 1000.0, formatted with the same `######0.00` pattern. The formatter is created once before the loop instead of once per entry, and its output is identical. The old code wrapped the formatted value in `"" + ... + ""`, which added nothing, so passing the formatted string directly gives the same text.

I also considered a simpler fix: add `NumberFormatException` to the outer `catch` beside `JSONException`. That would stop the crash, but it keeps the all-or-nothing behaviour, and that is the real gap. One stray record from the server would still hide every nearby shop. Catching inside `parseShop` keeps the blast radius at one seller. Required text fields such as `sellername`, `cost` and `phone` still use `getString`, so a seller missing one of them is dropped instead of shown with holes. The shop id is still read exactly as it is read now.

The remaining edge cases are these. An empty `adinfo` array still clears the list and opens the map, just as it does now. A missing `adinfo` array, or a non-1 status with no `msg`, still throws a `JSONException` into the existing outer `catch`, which is unchanged. `Double.parseDouble` already tolerates surrounding whitespace, so `parseNumber` only trims to detect blanks. Values such as "NaN" still parse, as they do today. I am not changing that, because it is not a crash path. The `type` field is still set to "2" for every seller.

The stored `ShopInfo` objects and the calls on `kkcarApp` and the activity keep their current shape, so `LocationAty` and anything else reading the shop list should see no difference for well-formed data. Nothing outside this class needs to change. The helper methods are private methods inside the callback.

A test should feed `parseSellers` a status-1 payload with three entries: one well-formed, one with latitude set and longitude empty, and one missing `sellername`. It should assert that two shops are added, that only the first has coordinates, and that both distances are formatted to two decimals. A second case should give `juli` as "abc" and check that the seller is kept with a blank distance and that no exception escapes.

@@ -41,22 +41,16 @@
                 if (jsonObject.optInt("status") == 1) {
                     final JSONArray jsonArray = jsonObject.getJSONArray("adinfo");
                     kkcarApp.getInstance().clearShopInfos();
+                    final DecimalFormat decimalFormat = new DecimalFormat("######0.00");
                     for (int i = 0; i < jsonArray.length(); ++i) {
-                        final ShopInfo shopInfo = new ShopInfo();
-                        final String string = jsonArray.getJSONObject(i).getString("juli");
-                        final DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                        final double distanceKm = Double.parseDouble(string) / 1000.0;
-                        shopInfo.setShopId(jsonArray.getJSONObject(i).getString(""));
-                        shopInfo.setSellerName(jsonArray.getJSONObject(i).getString("sellername"));
-                        shopInfo.setDistance("" + decimalFormat.format(distanceKm) + "");
-                        if (!jsonArray.getJSONObject(i).getString("latitude").equals("")) {
-                            shopInfo.setLatitude(Double.parseDouble(jsonArray.getJSONObject(i).getString("latitude")));
-                            shopInfo.setLongitude(Double.parseDouble(jsonArray.getJSONObject(i).getString("longitude")));
+                        final JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
                         }
-                        shopInfo.setCost(jsonArray.getJSONObject(i).getString("cost"));
-                        shopInfo.setType("2");
-                        shopInfo.setPhone(jsonArray.getJSONObject(i).getString("phone"));
-                        kkcarApp.getInstance().addShopInfo(shopInfo);
+                        final ShopInfo shopInfo = this.parseShop(item, decimalFormat);
+                        if (shopInfo != null) {
+                            kkcarApp.getInstance().addShopInfo(shopInfo);
+                        }
                     }
                     this.clickListener.activity.dismissProgress();
                     this.clickListener.activity.openActivity(LocationAty.class);
@@ -72,4 +66,40 @@
         }
         this.clickListener.activity.dismissProgress();
     }
+
+    private ShopInfo parseShop(final JSONObject item, final DecimalFormat decimalFormat) {
+        try {
+            final ShopInfo shopInfo = new ShopInfo();
+            shopInfo.setShopId(item.getString(""));
+            shopInfo.setSellerName(item.getString("sellername"));
+            final Double distanceMeters = parseNumber(item.optString("juli"));
+            shopInfo.setDistance(distanceMeters == null ? "" : decimalFormat.format(distanceMeters / 1000.0));
+            final Double latitude = parseNumber(item.optString("latitude"));
+            final Double longitude = parseNumber(item.optString("longitude"));
+            if (latitude != null && longitude != null) {
+                shopInfo.setLatitude(latitude);
+                shopInfo.setLongitude(longitude);
+            }
+            shopInfo.setCost(item.getString("cost"));
+            shopInfo.setType("2");
+            shopInfo.setPhone(item.getString("phone"));
+            return shopInfo;
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Double parseNumber(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
